The cancel-reason screen forgets which reason the user picked when the system recreates it, for example after rotation or when the app is restored from the background. No row is chosen any more, so submitting falls back to whatever is in the text box, which may be text the user had already abandoned. The choice is also held only as a row number, so it can land on a different reason if the list comes back in another order. The picked reason should survive recreation and stay on the same reason whenever the list is reloaded. If that reason is no longer offered, nothing should be selected.

The screen keeps the user's choice in one private field, selectedReasonPosition, which starts at -1. The class comment gives the meaning of -1: no row is chosen and the typed text is used. Tapping a row stores its index, and focusing the text box sets the field back to -1. The field is never written to the instance state, so a recreated fragment always starts at -1, whatever the user had picked.

That loss matters more than a missing highlight because of the text box. An EditText with an id restores its own text after recreation, and etOtherReason has an id because it is reached through the binding. Tapping a row only calls clearFocus on the box and does not empty it. A user can therefore type something, change their mind and tap a row. After recreation the text is back but the row is not, and the screen treats the abandoned text as the reason.

Take the reasons "Changed plans", "Driver too far" and "Wrong address", with "waiting too long" typed first and row 1 tapped afterwards. Before recreation selectedReasonPosition is 1, so the choice is "Driver too far". After recreation the present code has -1, and the typed text "waiting too long" counts as the reason. With the new code the saved content is "Driver too far". When the list arrives, the search finds it at index 1 and selectedReasonPosition becomes 1 again.

The second weakness is in the observer on mOrderCancelInfo. Each non-empty list goes straight into setNewInstance, and the selected index is left as it was. Suppose the same three reasons come back as "Wrong address", "Changed plans", "Driver too far" while row 1 is selected. Today index 1 now means "Changed plans", which the user never picked. With the new code the row at index 1 no longer matches the remembered content, so the search moves the selection to index 2.

Both problems have the same cause: an index identifies a reason only within one particular list. Saving the index in the bundle would be the shortest fix, but it would fix only the first problem and would carry the second one across recreation, where the list may well be fetched again. I prefer to remember orderCancelReasonContent, the text the user actually chose, and derive the index from it each time a list arrives. The index stays because the radio icons are drawn from it and because -1 already has a clear meaning.

Keeping the choice in the view model would be another option, since it outlives a configuration change. It would not survive the process being killed in the background unless the view model also used saved state, and that would mean changing another class. The fragment's own instance state covers both situations with a single string. I read it in onCreate before calling the superclass, so the value is in place before any observer can deliver a list, however the base class orders its setup calls.

The restored content has to exist for a while without an index, because the rows arrive later. During that time selectedReasonContent holds the text and selectedReasonPosition is still -1. onSaveInstanceState writes the content field directly rather than looking it up through the adapter, so a second recreation before the list arrives does not lose the choice. If the user focuses the text box in that interval, the content is cleared, and a late list cannot bring back a row they have moved away from.

Tapping a row and focusing the text box now both have to update two fields and refresh the affected rows, so I put that in one function, selectReason. It takes the new position, with -1 for no row, and reads the content from the adapter's data with getOrNull, which returns null for -1. That keeps the two fields in step for both gestures. It also skips notifyItemChanged for -1, which the present code can call on a first tap or when the box gains focus with nothing selected. No row has that position, so nothing visible depends on the call.

Two rows could carry the same content. If the row at the current index still has the remembered text, I keep that index, so tapping the second of two identical rows does not make the highlight jump to the first when the list reloads. Only when the row at that index does not have the text, as after a real recreation, when the index is -1, or after a reorder, does the first match win. The text of the reason is the same in either case, so I do not think saving the index as well is worth it.

If the remembered reason is missing from the new list, indexOfFirst returns -1, which is already the value for no selection, and I clear the content to match. The user then sees no selected row and has to choose again or type something. A null or empty list does not enter that branch at all, so the rows and the choice both remain. The search runs before setNewInstance, so the rows are bound with the index already settled.

Nothing outside the fragment should need to change. The class name, the route and the orderNo extra stay the same, and the generated injection code refers only to the class itself. The new overrides are ordinary Fragment lifecycle methods that call through to the superclass; I expect the base fragment leaves them open, which compiling will confirm. One thing to check on a device is initial focus: if an older platform version gives focus to etOtherReason when the screen opens, the existing focus rule will deselect the restored row.

A test should pick "Driver too far", recreate the fragment, deliver the list and check that index 1 is selected while the box still contains text. It should then deliver the reordered list and expect index 2, followed by a list without that reason and expect -1. I would also cover focusing the text box after recreation but before the list arrives, where the result must stay at -1. Finally, a list with duplicate contents should leave a tapped second duplicate selected after a reload.

@@ -6,10 +6,13 @@
  * row selects it and clears the text box's focus, while focusing the text box deselects the row.
  * On submit the reason is checked and sent, and a true result clears AppViewModel.netCarOrderNo,
  * returns RESULT_OK and pops this fragment.
+ * The content of the chosen row is kept in the instance state, and every list that arrives is
+ * searched for it, so the choice survives recreation and a changed order of the reasons.
  */
 package com.dalretia.module.car.fragment.cancelOrder
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
     private var selectedReasonPosition = -1
 
     /**
+     * The content of the chosen row, or null when no row is chosen. After recreation it is set
+     * before the list arrives, while selectedReasonPosition is still -1.
+     */
+    private var selectedReasonContent: String? = null
+
+    /**
      * This is created in initAdapter. Calls through ?. do nothing until then.
      */
     private var adapter: BaseQuickAdapter<CancelReasonEntity, BaseViewHolder>? = null
@@ -56,6 +65,52 @@
      */
     override val mViewModel: CancelReasonViewModel by lazy {
         ViewModelProvider(this).get(CancelReasonViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super so that it is in place before any list can be delivered.
+        selectedReasonContent = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonContent)
+    }
+
+    /**
+     * Selects the row at [position], or no row when it is -1, and redraws the rows affected.
+     */
+    private fun selectReason(position: Int) {
+        //首先将上次点击的刷新为未点击，再更新新点击Item
+        val lastPosition = selectedReasonPosition
+        selectedReasonPosition = position
+        selectedReasonContent = adapter?.data?.getOrNull(position)?.orderCancelReasonContent
+        if (lastPosition != -1) {
+            adapter?.notifyItemChanged(lastPosition)
+        }
+        if (position != -1) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Points selectedReasonPosition at the chosen reason in a newly arrived list. The current row
+     * is kept if it still has the chosen content, otherwise the first match is used. The choice is
+     * dropped when the list no longer contains it.
+     */
+    private fun restoreSelectedReason(reasons: List<CancelReasonEntity>) {
+        val content = selectedReasonContent ?: return
+        if (reasons.getOrNull(selectedReasonPosition)?.orderCancelReasonContent != content) {
+            selectedReasonPosition = reasons.indexOfFirst { it.orderCancelReasonContent == content }
+        }
+        if (selectedReasonPosition == -1) {
+            selectedReasonContent = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selectedReasonContent"
     }
 
     private fun initAdapter() {
@@ -77,11 +132,7 @@
         // convert redraws both radio icons.
         adapter?.setOnItemClickListener { _, _, i ->
             run {
-                //首先将上次点击的刷新为未点击，再更新新点击Item
-                val lastPosition = selectedReasonPosition
-                selectedReasonPosition = i
-                adapter?.notifyItemChanged(lastPosition)
-                adapter?.notifyItemChanged(selectedReasonPosition)
+                selectReason(i)
                 //点击Item后输入框失去焦点
                 mBinding.etOtherReason.clearFocus()
             }
@@ -105,9 +156,7 @@
             //当EditText获取焦点时去除列表点的选中状态
             if (hasFocus) {
                 run {
-                    val lastPosition = selectedReasonPosition
-                    selectedReasonPosition = -1
-                    adapter?.notifyItemChanged(lastPosition)
+                    selectReason(-1)
                 }
             }
         }
@@ -142,7 +191,10 @@
         mViewModel.mOrderCancelInfo.observe(this) {
             // A null or empty list leaves the adapter's current rows unchanged.
             if (!it.cancelReasonList.isNullOrEmpty()) {
-                adapter?.setNewInstance(it.cancelReasonList.toMutableList())
+                val reasons = it.cancelReasonList.toMutableList()
+                // The selection is settled first so that the new rows are bound with it.
+                restoreSelectedReason(reasons)
+                adapter?.setNewInstance(reasons)
             }
         }
         mViewModel.cancelOrder.observe(this) {
